When unlinking an account fails, the free delivery unlinking screen cannot tell the user. It passes the tap up and then looks the same as before, so the user may believe the account is unlinked. Let the caller optionally supply an error text, which stays on screen without scrolling and is exposed to screen readers as a live update. Callers that supply nothing should see no change.

FreeDeliveryUnlinkingScreen reports an unlink tap through onUnlinkClicked, which is a () -> Unit. Nothing comes back through that callback, and no other parameter carries an outcome. If the request behind the callback fails, the caller has no input through which this screen could say so. The gap is in the signature: the only slots the Scaffold gets are a topBar and the content, and neither is given anything about a failure.

The screen is driven entirely by its parameters, so the failure should arrive the same way. I add unlinkErrorMessage: String? = null and leave both the wording and the moment of clearing it to the caller, who knows why the request failed. Changing onUnlinkClicked to return a result would break existing callers and would not suit work that finishes later. Keeping an error state inside the composable would go against the rule in the header comment that no state is kept here. The new parameter goes last, after modifier, so existing calls compile unchanged whether their arguments are positional or named.

For the position, I considered putting the text beside the unlink link inside the grid. There it could scroll out of view, and the value would have to pass through more functions. The bottomBar slot of Scaffold fits better, because it stays fixed while the grid scrolls. Scaffold also includes the height of the bottom bar in the paddingValues it hands to content, so the strip should not cover the last row as long as the content applies that padding. The text is marked as a polite live region, which lets a screen reader announce it without interrupting other speech. I use theme colours only and do not assume that the theme has a dedicated error colour.

Today a caller whose request fails with "Could not unlink. Try again." has nowhere to pass that string. With the new parameter the string appears in a full-width strip at the bottom. With null, the default, bottomBar emits nothing, which matches a Scaffold without that slot. An empty or blank string also emits nothing, because the check is isNullOrBlank; a plain null check would draw an empty coloured strip. The strip has no height limit, so a very long message would take space from the grid, and callers should keep the text short. The caller should also pass null again when a new attempt starts, otherwise the old message remains.

The header comment says that everything goes to the lazy grid, which stops being true, so it needs new wording, and the comment on the entry point should describe the new input. A Compose test should pin down that a non-blank message is displayed and carries the live region property, that null and "" add no such node, and that the message disappears when the parameter goes back to null. Whether a particular screen reader speaks the text on its first appearance still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that lists the conditions of unlimited free delivery and lets the user
  * unlink their account for a given brand, with privacy and terms links at the bottom. The public
  * FreeDeliveryUnlinkingScreen wraps a Scaffold with a toolbar. It picks a column count and a
- * maximum width from the window width size class, then hands everything to a lazy grid. The grid
+ * maximum width from the window width size class, then hands the cards and the legal links to a
+ * lazy grid. An unlink error supplied by the caller stays fixed below that grid. The grid
  * shows the conditions card and the unlink card as separate cells, and the legal links span every
  * column. No state is kept here; each tap is passed up through the callbacks the caller supplies.
  */
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -275,8 +279,25 @@
 }
 
 /**
+ * Full-width strip with the reason why unlinking failed. It is a polite live region, so a screen
+ * reader can announce the text without interrupting other speech.
+ */
+@Composable
+private fun UnlinkErrorMessage(message: String) = Text(
+    text = message,
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .background(JetTheme.colors.containerSubtle)
+        .padding(JetTheme.spacings.large.size),
+    color = JetTheme.colors.contentDefault,
+    style = JetTheme.typography.bodyLarge
+)
+
+/**
  * Public entry point. The caller supplies the brand name, the header icon, the window width size
- * class and one callback per action.
+ * class and one callback per action. After a failed unlink the caller can also pass
+ * unlinkErrorMessage, which is shown until it is null or blank again.
  */
 @Composable
 fun FreeDeliveryUnlinkingScreen(
@@ -288,12 +309,19 @@
     onUnlinkClicked: () -> Unit,
     onPrivacyStatementClicked: () -> Unit,
     onTermsAndConditionsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unlinkErrorMessage: String? = null
 ) = Scaffold(
     modifier = modifier.fillMaxWidth(),
     backgroundColor = JetTheme.colors.backgroundDefault,
     topBar = {
         FreeDeliveryToolbar(brandName, onUpPressed)
+    },
+    bottomBar = {
+        // The bottom bar does not scroll with the grid, so the error stays in view.
+        if (!unlinkErrorMessage.isNullOrBlank()) {
+            UnlinkErrorMessage(unlinkErrorMessage)
+        }
     },
     content = { paddingValues ->
         // Column count and maximum content width depend on the window width
